The seckill countdown is drawn at a fixed, density-scaled text size whatever bounds it gets. When the view is narrower than the line, the line spills past both edges, so "还剩" and the seconds box are cut off. When the view is shorter than a red box, the boxes poke out above and below. Empty bounds still go through the whole layout. The countdown should always show in full: shrink evenly to fit small bounds, return to full size once there is room, and draw nothing when there is no area at all.

Today `draw` lays the line out at whatever size the paints were given in the constructor, which is `14 * density` for both `textPaint` and `numberPaint`. It sums the label widths plus, for each number, its measured width and four gaps, each gap a quarter of the text size. It then centres that total in the bounds with `bounds.left + (bounds.width() - total) / 2`. The comment above that line states the consequence openly: a line wider than the bounds overflows both sides equally. Vertically, the baseline centres the font's ascent-to-descent height. Each box, though, extends half a gap beyond that height above and below, so its height is `descent - ascent + gap`, and nothing compares that with `bounds.height()`.

A worked example shows the effect. The comments already give a density of 2, a text size of 28, a gap of 7, a number 30 wide taking 58, an ascent of -26 and a descent of 7. Suppose "还剩" measures 56 and each single-character label 28. The total is then 56 + 84 + 3 × 58 = 314. In bounds 240 wide starting at 0, x starts at (240 − 314) / 2 = −37, so 37 pixels are lost on each side: all of "还" and part of "剩" on the left, and "秒" plus part of the last box on the right. For height, take bounds with top 0 and height 30. The baseline is (30 − 33) / 2 + 26 = 24.5. The box then runs from 24.5 − 26 − 3.5 = −5 to 24.5 + 7 + 3.5 = 35, outside the bounds at both ends. The countdown is the whole point of the drawable, so clipping its first and last characters is a real defect rather than a cosmetic one. The seconds are the part a shopper watches most.

The line can also change width between draws. The setters only replace the strings, and the caller fills them from `digitalClock.format`. A long sale could probably produce a three-digit hour, and that would widen the line in the middle of a countdown.

The fix I want is a uniform scale factor. Everything in the layout is proportional to the text size: the label and number widths, the gap, and the ascent and descent. Shrinking both paints by the same factor therefore keeps the proportions the comments describe and simply makes the whole line smaller. I compute the factor from the full-size measurements. It is `bounds.width() / width` when the line is too wide, and `bounds.height() / boxHeight` when a box is too tall, taking the smaller when both apply. The factor never exceeds 1, so the drawable never grows beyond its density-scaled size. Big bounds look exactly as they do now.

I considered two other approaches. One is to clip the canvas to the bounds. That only makes the overflow tidier; the characters are still missing. The other is to drop labels when space runs out. That changes what the countdown says and needs rules about which label goes first. Left-aligning instead of centring when the line overflows would keep "还剩" visible, but it would lose the seconds entirely. Scaling is the only one of these that keeps every character on screen.

One subtlety is that the paints are mutable and shared across draws. If I shrink them for a small bounds and never restore them, a later, larger bounds would keep the small text. So every `draw` begins by resetting both paints to a stored `baseTextSize`, measures at that size, and shrinks only if needed. The constructor stores that base size and applies it to both paints through one small helper, so the two sizes cannot drift apart. The measuring loop moves into a helper as well, because it now runs twice: once at full size to find the factor, and once at the final size to find `total` for centring. The gap passed in is always a quarter of the current text size.

Empty bounds get an early return. With zero width or height the factor would be 0 and the text size 0. That is pointless work at best, and it could feed a degenerate size to the paints. `bounds.isEmpty()` catches zero and negative sizes alike, which is what I want.

Applying the new lines to the earlier examples: for width 240 and total 314, the factor is 240 / 314 ≈ 0.764. The text size becomes about 21.4 and the gap about 5.35. The recomputed total lands at about 240, so x starts near `bounds.left` and the whole line shows. For height 30 with a box height of 33 + 7 = 40, the factor is 0.75. The text size becomes 21 and the gap 5.25, and with roughly linear metrics the box height is about 30, so it sits inside the bounds. Bounds of 400 × 60 give a factor of 1 and exactly today's layout, with a baseline of 39.5 as the existing comment works out.

Text measurement is only approximately linear in text size because of hinting and rounding. So the shrunk line may come out a fraction of a pixel wider than the bounds. I don't loop to correct that. A sub-pixel overhang is invisible, and a loop would make drawing cost unpredictable. The comment above the centring line has to change, because its claim that a wide line overflows both sides is no longer the behaviour. It will say instead that after shrinking the line is at most about as wide as the bounds. The comment with the density-2 figures gets a qualifier that they hold when there is room for the full size. The class header gets a sentence on shrinking and empty bounds.

Nothing changes for callers. The constructor signature, `setHour`, `setMinute` and `setSecond` keep their contracts. `setAlpha` and `setColorFilter` still reach all three paints, and changing the text size does not disturb either setting. `getOpacity` is untouched. The caller's pattern of setting all three numbers and then invalidating keeps working. A wider number string now simply leads to a smaller line on the next draw.

A test should cover these cases. Set bounds much wider than the line and check that both paints end at `14 * density` after `draw`. Set bounds narrower than the full-size line and check that the text size fell by roughly `bounds.width() / fullWidth`, and that the first label is drawn at or just inside `bounds.left`. Check that a short bounds shrinks by the height ratio instead. Draw into a small bounds and then a large one, and confirm the size returns to full. Finally, check that empty bounds issue no drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown line centred in its bounds, with the labels in dark grey and each of the three
- * numbers in bold white on a rounded red box. Text sizes scale with screen density, and the
- * setters only replace the strings.
+ * numbers in bold white on a rounded red box. Text sizes scale with screen density and shrink
+ * evenly when the bounds are too narrow or too short for the line at full size; empty bounds draw
+ * nothing. The setters only replace the strings.
  */
 package com.weltetia.app.pad.drawable;
 
@@ -27,18 +28,20 @@
 	private Paint textPaint;
 	private Paint boxPaint;
 	private Paint numberPaint;
+	// The density-scaled size both paints return to at the start of every draw.
+	private float baseTextSize;
 
 	public CountdownDrawable(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
+		baseTextSize = 14 * density;
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.DKGRAY);
-		textPaint.setTextSize(14 * density);
 		boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boxPaint.setColor(Color.rgb(0xd7, 0x1f, 0x1f));
 		numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		numberPaint.setColor(Color.WHITE);
-		numberPaint.setTextSize(14 * density);
 		numberPaint.setFakeBoldText(true);
+		applyTextSize(baseTextSize);
 	}
 
 	public void setHour(String hour) {
@@ -56,21 +59,29 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		// 没有面积的 bounds 上无处可画
+		if (bounds.isEmpty()) {
+			return;
+		}
 		// 各段依次排开，整体在 bounds 中居中
 		String[] labels = { "还剩", "时", "分", "秒" };
 		String[] numbers = { hour, minute, second };
+		// Start from the full size on every draw, so a line shrunk for small bounds grows back
+		// when the bounds grow. If the line is wider than the bounds, or its boxes taller, both
+		// text sizes shrink by the same factor so that it fits.
+		applyTextSize(baseTextSize);
+		float scale = fitScale(bounds, labels, numbers);
+		if (scale < 1) {
+			applyTextSize(baseTextSize * scale);
+		}
 		// The gap is a quarter of the text size, and each number takes its own width plus four
 		// gaps: one before its box, one of padding on each side inside it, and one after it. With
-		// density 2 the text size is 28 and the gap 7, so a number 30 wide takes 58.
+		// density 2 and room for the full size, the text size is 28 and the gap 7, so a number 30
+		// wide takes 58.
 		float gap = textPaint.getTextSize() / 4;
-		float total = 0;
-		for (String label : labels) {
-			total += textPaint.measureText(label);
-		}
-		for (String number : numbers) {
-			total += numberPaint.measureText(number) + gap * 4;
-		}
-		// A line wider than the bounds overflows both sides equally.
+		float total = measureLine(labels, numbers, gap);
+		// After shrinking, the line is at most about as wide as the bounds, so centring leaves a
+		// margin of zero or more on each side.
 		float x = bounds.left + (bounds.width() - total) / 2;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Centres the ascent-to-descent height. With top 0, height 60, ascent -26 and descent 7,
@@ -89,6 +100,44 @@
 				x += w + gap * 4;
 			}
 		}
+	}
+
+	/** Sets the label and number paints to the same text size. */
+	private void applyTextSize(float size) {
+		textPaint.setTextSize(size);
+		numberPaint.setTextSize(size);
+	}
+
+	/** Width of the whole line at the current text sizes: labels, numbers and four gaps per number. */
+	private float measureLine(String[] labels, String[] numbers, float gap) {
+		float total = 0;
+		for (String label : labels) {
+			total += textPaint.measureText(label);
+		}
+		for (String number : numbers) {
+			total += numberPaint.measureText(number) + gap * 4;
+		}
+		return total;
+	}
+
+	/**
+	 * Factor, at most 1, by which the current text size must shrink for the line to fit the
+	 * bounds: the width of the whole line, and the height of a box, which is the label font's
+	 * ascent-to-descent height plus one gap.
+	 */
+	private float fitScale(Rect bounds, String[] labels, String[] numbers) {
+		float gap = textPaint.getTextSize() / 4;
+		float width = measureLine(labels, numbers, gap);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float height = fm.descent - fm.ascent + gap;
+		float scale = 1;
+		if (width > bounds.width()) {
+			scale = bounds.width() / width;
+		}
+		if (height > bounds.height()) {
+			scale = Math.min(scale, bounds.height() / height);
+		}
+		return scale;
 	}
 
 	@Override
